The SMS resend countdown on the fast-login screen only lives as long as the screen does. If the user rotates the device, leaves and comes back, or the screen is recreated for any reason, the countdown vanishes. The get-code button can then send another SMS right away, even though a code went out seconds earlier.

The countdown should survive the screen. Reopening within the wait time should show the same phone number and the seconds still left, with the button disabled until they run out. A failed send, or a successful login, should not leave a stale wait behind.

Today the countdown exists only in memory. startCountdown grays vcodeButton, creates a Timer and schedules FastLoginCountdownTask every second. onDestroy cancels that Timer. Nothing records that a code was sent. initViews ends by making vcodeButton unclickable, and onCreate adds nothing after it. So a recreated screen starts with a fresh, idle button, and it becomes usable again once the phone field is filled.

The result is that the 120-second wait in countdownTotal is easy to get around. Rotating the device is enough, and so is going back and opening the screen again from whatever launched it. The PublishImageUploadListener opens this activity for a result, so the screen is reopened routinely.

The wait has to outlive the activity instance, and possibly the process. Saved instance state would cover only rotation and other recreation by the system. It would not cover backing out and opening the screen again, which is the easier way around the wait. A small private SharedPreferences file covers both cases. It holds two values: the wall-clock time of the last SMS request in milliseconds, and the phone number it went to. This is new local data that nothing else reads, so no existing stored format or server protocol is affected. SharedPreferences and Context come from the platform, so the only new imports are android.content.Context and android.content.SharedPreferences.

The send time uses System.currentTimeMillis rather than a monotonic clock. A monotonic clock resets on reboot, and a stored value would then point into the future. Wall-clock time has its own weakness: the user can move the clock back. I handle that explicitly. If the stored time is later than now, the record is treated as impossible, cleared, and ignored. The countdown then simply does not resume. That is safer than showing a number larger than countdownTotal.

The remaining seconds are countdownTotal minus the whole seconds elapsed, using integer division of the elapsed milliseconds by 1000. If that is zero or less, the record has expired. It is cleared and nothing resumes. For example, suppose a code is sent at time T and the screen is reopened at T plus 45.3 seconds. The elapsed whole seconds are 45, so 75 remain. Under the present lines the reopened screen has an empty phone field and an idle button that becomes usable as soon as a number is typed. Under the new lines the phone field shows the number the code went to. The button is gray, its label reads 75 followed by the resend text, and the countdown continues from there. At T plus 130 seconds the record is expired, is cleared, and the screen behaves exactly as today.

startCountdown has two jobs mixed together. It decides whether a countdown may start at all, through the isClickable check. It also does the graying, labelling and scheduling. A resumed countdown needs the second job without the first. After initViews the button is unclickable, so calling startCountdown from onCreate would do nothing. I therefore split the work into a method that runs the countdown from a given number of seconds. startCountdown keeps its isClickable guard, calls that method with countdownTotal, and then stores the send record with the validated phone. The resume path calls the same method with the remaining seconds and writes no new record.

Recording inside startCountdown means a record exists only when a countdown really started. That is a narrower condition than the one under which the SMS request goes out through requestVcode case 1, which checks only smsSending. Putting the record in requestVcode instead would also write it when startCountdown declined. That would only happen in the odd case where the config reply or the image-dialog callback arrives while the button is already gray.

While splitting the method I also fix the order of two lines. The present startCountdown sets the label from countdownRemaining before resetting countdownRemaining to countdownTotal. The first label therefore shows whatever the previous countdown left behind, not 120. For a resumed countdown this would show a number unrelated to the real wait, so the new method sets countdownRemaining first and then the label. A fresh start now reads 120 plus the resend text from the first frame. The new method also cancels any earlier Timer before creating a new one, so a resume can never leave two tasks ticking against the same counter. timerRunning keeps the value startCountdown gave it, false.

The record must be cleared whenever the wait it describes no longer applies. There are three such places. The first is onError for 10006, where a failed send already stops the countdown and re-enables the button. The second is the failure branch of onSuccess for 10006, where handleErrorCode returns false. The third is a successful login under 10007. There the code has been used, and a later visit should not have to wait on it. In each of these places I add the clear next to the existing rollback or save. The 10010 and 200501 paths are unchanged: the voice path never starts the SMS countdown and never writes a record.

When the screen is resumed, the stored phone is written into phoneInput only if the field is currently empty, and the cursor is moved to its end. This runs from onCreate after initViews. FastLoginInputWatcher probably reacts to that text change by calling updateVcodeButton, which would make the button clickable again. Running the countdown after setting the text puts it back to gray. On rotation the framework restores the EditText's own text after onCreate, so whatever the user had typed wins over the stored number. That is the right outcome either way.

One edge case involves a request still in flight when the screen is recreated. The listener is the old instance, so a late failure would probably run the old instance's onError. It would cancel that instance's Timer and clear the shared record, while the new screen keeps counting down to the end. That is harmless: the user waits out at most the already-running countdown, and the cleared record simply stops any further resumes. FastLoginCountdownTask probably decrements countdownRemaining and restores the button when it reaches zero. That still has to be checked, but it is the only assumption the resumed countdown relies on, since it runs the same task against the same field.

A few comments need updating. The class header does not mention the countdown, and the countdownTotal comment mentions only fresh starts. The onError comment for 10006 should say that the stored record is cleared along with the Timer, and the onDestroy comment should say that the stored record outlives the Timer.

A test should pin down several things. A send followed by recreation resumes with countdownTotal minus the elapsed whole seconds, and the button is unclickable. A record older than countdownTotal, or dated in the future, is ignored and removed. A 10006 error, or a 10006 reply rejected by handleErrorCode, leaves no record. A successful 10007 leaves no record. A fresh countdown's first label shows 120 rather than a leftover value.

@@ -6,10 +6,14 @@
  * back to onSuccess and onError, which tell them apart by request code and clear the busy flags
  * that block duplicate taps. A successful login (10007) stores the account and token, broadcasts
  * index 8 through EventHub and finishes with RESULT_OK. The activity also listens to EventHub
- * itself and finishes when index 8 or 9 arrives.
+ * itself and finishes when index 8 or 9 arrives. Each SMS send is remembered in a small private
+ * preferences file, so reopening or recreating the screen within the wait resumes the resend
+ * countdown with the seconds still left instead of allowing an immediate second send.
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,11 +81,20 @@
     //计时器
     Timer countdownTimer;
     /**
-     * Every countdown start resets countdownRemaining to this total of 120. countdownRemaining is
+     * A fresh countdown sets countdownRemaining to this total of 120; a countdown resumed after
+     * the screen is reopened starts from the seconds still left of it. countdownRemaining is
      * package-visible, so other code in the package can read or change it.
      */
     final private int countdownTotal = 120;
     int countdownRemaining = 120;
+
+    /**
+     * Private preferences file that remembers the last SMS code send, so the resend wait outlives
+     * this screen. It holds the send time in milliseconds and the phone number the code went to.
+     */
+    private static final String countdownPrefsName = "fast_login_countdown";
+    private static final String keySmsSentAt = "sms_sent_at";
+    private static final String keySmsPhone = "sms_phone";
 
     boolean timerRunning;
 
@@ -150,19 +163,106 @@
 
     /**
      * Does nothing unless the button is clickable, so a tap during a running countdown cannot
-     * start a second Timer. The task is scheduled after a one-second delay and then runs every
-     * second.
+     * start a second Timer. A fresh countdown runs the full countdownTotal and remembers the send
+     * time and phone, so reopening the screen resumes the wait instead of allowing a resend.
      */
     private void startCountdown() {
         if (vcodeButton.isClickable()) {
-            vcodeButton.setClickable(false);
-            vcodeButton.setBackgroundResource(R.drawable.gray_button);
-            vcodeButton.setText(countdownRemaining + getString(R.string.resend));
-            countdownRemaining = countdownTotal;
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new FastLoginCountdownTask(this), 1 * 1000, 1 * 1000);
-            timerRunning = false;
-        }
+            runCountdown(countdownTotal);
+            saveSmsSendRecord(phone);
+        }
+    }
+
+    /**
+     * Grays the button and counts down from the given number of seconds. countdownRemaining is set
+     * before the label, so the first label shows the number the countdown starts from. Any earlier
+     * Timer is cancelled first so two tasks never tick at once. The task is scheduled after a
+     * one-second delay and then runs every second.
+     */
+    private void runCountdown(int seconds) {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+        }
+        vcodeButton.setClickable(false);
+        vcodeButton.setBackgroundResource(R.drawable.gray_button);
+        countdownRemaining = seconds;
+        vcodeButton.setText(countdownRemaining + getString(R.string.resend));
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new FastLoginCountdownTask(this), 1 * 1000, 1 * 1000);
+        timerRunning = false;
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(countdownPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that an SMS code was just requested for sentPhone, using the wall clock so the
+     * record survives a restart of the app or the device.
+     */
+    private void saveSmsSendRecord(String sentPhone) {
+        getCountdownPrefs().edit()
+                .putLong(keySmsSentAt, System.currentTimeMillis())
+                .putString(keySmsPhone, sentPhone)
+                .apply();
+    }
+
+    /**
+     * Forgets the last SMS send, for a failed send or once the code has been used to log in.
+     */
+    private void clearSmsSendRecord() {
+        getCountdownPrefs().edit()
+                .remove(keySmsSentAt)
+                .remove(keySmsPhone)
+                .apply();
+    }
+
+    /**
+     * Seconds left of the wait after the last SMS send: countdownTotal minus the whole seconds
+     * elapsed. Returns 0 when there is no record, when the record is older than countdownTotal,
+     * or when its time lies in the future because the clock was moved back; the last two are
+     * cleared.
+     */
+    private int getRemainingCountdownSeconds() {
+        long sentAt = getCountdownPrefs().getLong(keySmsSentAt, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L) {
+            clearSmsSendRecord();
+            return 0;
+        }
+
+        long remaining = countdownTotal - elapsed / 1000;
+        if (remaining <= 0L) {
+            clearSmsSendRecord();
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Resumes a countdown that was still running when an earlier instance of this screen went
+     * away. The phone the code went to is put back into an empty phone field first, so the user
+     * only has to type the code; the countdown runs after that so the button ends up gray even if
+     * the text change re-enabled it.
+     */
+    private void restoreCountdown() {
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+
+        String sentPhone = getCountdownPrefs().getString(keySmsPhone, null);
+        if (!TextUtils.isEmpty(sentPhone)
+                && TextUtils.isEmpty(phoneInput.getEditableText().toString().trim())) {
+            phoneInput.setText(sentPhone);
+            phoneInput.setSelection(sentPhone.length());
+        }
+
+        runCountdown(remaining);
     }
 
     /**
@@ -253,9 +353,10 @@
         }
         switch (requestCode) {
             case 10006:
-                // A failed SMS send stops the countdown and re-enables the button so the user can
-                // try again.
+                // A failed SMS send stops the countdown, forgets the stored send and re-enables
+                // the button so the user can try again.
                 countdownTimer.cancel();
+                clearSmsSendRecord();
                 updateVcodeButton();
                 timerRunning = false;
                 smsSending = false;
@@ -281,8 +382,9 @@
         switch (requestCode) {
             case 10006:
                 baseEntity = new BaseEntity(result);
-                // A false result from handleErrorCode marks the send as failed and undoes the
-                // countdown. Code 400001 is passed to the image dialog so it can show the message.
+                // A false result from handleErrorCode marks the send as failed, undoes the
+                // countdown and forgets the stored send. Code 400001 is passed to the image
+                // dialog so it can show the message.
                 if (!ErrorHandler.handleErrorCode(this, baseEntity.code, baseEntity.message)) {
                     countdownTimer.cancel();
                     updateVcodeButton();
@@ -292,6 +394,7 @@
                             imageCodeDialog.onImageError(baseEntity.message);
                         }
                     }
+                    clearSmsSendRecord();
                     smsSending = false;
                 } else {
                     // On success an open image dialog is closed, while the countdown keeps
@@ -352,6 +455,8 @@
                     // this login uses a one-time code.
                     LoginPrefs.getInstance(this).save(loginEntity.userName, "");
                     AccountManager.getInstance(this).saveLogin(loginEntity);
+                    // The code has been used, so a later visit need not wait on its countdown.
+                    clearSmsSendRecord();
                     EventHub.getInstance().notifyIndexChanged(8);
                     // When the reply carries no token, TokenManager loads one itself; otherwise
                     // the returned token is stored.
@@ -528,13 +633,17 @@
 
         // The index-listener registration above is paired with its removal in onDestroy.
         initViews();
+
+        // A code sent from an earlier instance of this screen keeps its resend wait.
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A Timer exists only after a countdown has started, hence the null check; cancelling it
-        // stops further ticks once the screen is gone.
+        // stops further ticks once the screen is gone. The stored send record stays, so the next
+        // instance of this screen resumes the countdown.
         if (null != countdownTimer) {
             countdownTimer.cancel();
         }
